The community screen helpers only know how to find and tap rows of old-style list views (`AbsListView`). Screens built on `RecyclerView`, such as the community tab itself, get no help. The only code that walks one is buried inside `communityBlock`, which scrolls and searches by hand. A test that wants to wait for a recycler list to fill, find the row showing a text, or tap that row has to copy that loop again. These tests should get the same plain "does it show / is it loaded / tap the row showing X" vocabulary for recycler lists that they already have for list views.

The helpers here describe a screen in terms a person would use. A list is `loaded` when it has rows beyond its header and footer. `row` finds the row showing a text. `tapRow` taps it. All three take `AbsListView` (or `android.widget.ListView` for `loaded`), so they work on list views and grids only. Any `RecyclerView` in the app is outside what they can handle. The file already meets one: `communityBlock` walks `rv_community`. It scrolls to each adapter position, idles the main looper for 50 ms, and then calls `blocks.findViewById(id)` followed by `findContainingItemView` to get back to the row. That walk is the only recycler-list knowledge in the file, and it is tied to one use.

A recycler list needs its own walk because it lays out only the items near the visible window. Scrolling, letting layout run, and asking for the laid-out item is the only dependable way to inspect every row. `row` uses the same idea for list views with `setSelection` and `getChildAt(position - getFirstVisiblePosition())`. The recycler version has to go through the adapter position instead, since children of a `RecyclerView` are not indexed that way.

So I want a small private step that both `communityBlock` and new public helpers share. It scrolls the recycler list to a position, idles the looper for the same 50 ms, and returns the item view laid out at that position. That lookup goes through `findViewHolderForAdapterPosition`, and the step returns the holder's `itemView`, or null when nothing is laid out there yet. A second private step gives the adapter's item count and treats a missing adapter as zero items. The current loop condition writes that as `blocks.getAdapter() != null && position < blocks.getAdapter().getItemCount()`.

On top of these I add three package-level helpers for tests. One says whether a recycler list has any items at all. One returns the row of a recycler list that shows a text, scrolled into view, or null. One taps that row and fails with the same "no row shows …" message that `tapRow` uses for list views.

I considered overloading the existing names, a `loaded(RecyclerView)` next to `loaded(ListView)` and so on. The callers rule that out. Several tests pass `findViewById(...)` straight into `Screens.loaded`, for example `Screens.loaded(article.findViewById(R.id.xl_list))`. `findViewById` is generic in its return type, so with two overloads whose parameter types are unrelated, the compiler could infer either one. Neither is more specific, and the call becomes ambiguous. The same risk applies to `row` and `tapRow` for any caller that passes a lookup result directly. The new helpers therefore get their own names that say they are for recycler lists, and every existing call keeps compiling and resolving exactly as it does now.

The recycler helpers deliberately do not subtract headers and footers. `RecyclerView` has no such concept. Whatever the adapter counts are the rows, so "loaded" simply means more than zero items. That differs from the list-view rule on purpose, and the doc comment says what it checks.

Tapping needs care. For list views the existing code goes through `performItemClick`, which fires the list's `OnItemClickListener`. A recycler list has no item-click listener of its own. Adapters attach click listeners to the item view or to something inside it. The new tap calls `performClick` on the item view, which matches the common pattern of a listener on `itemView`. The comment says it clicks the item view, so nobody expects it to reach a listener set only on a child.

`communityBlock` then becomes a user of the shared step. Today, after scrolling to a position, it searches the whole recycler with `blocks.findViewById(id)`, which may hit the id in whichever laid-out item holds it. It then climbs back to the item with `findContainingItemView` to check `iv_more`. With the shared step it asks only the item at the current position for `id` and checks `iv_more` in that same item. The loop still covers every position on each try, so a block that exists is still reached, just at its own position rather than possibly earlier from a neighbour's scroll. The result is the same view, and `found[0]` still holds it when the condition returns true.

Take a community tab whose adapter has six items, with the activity block at position 4. Today the search calls `blocks.findViewById(R.id.ll_community_activity)` after every scroll. It may find the view already at position 2, if the block is laid out below the screen. If "更多" is not shown there yet, the check fails and the loop goes on until it passes. With the shared step, positions 0 to 3 return items without that id, so `found[0]` is null for them. At position 4 the item holds both the id and a shown `iv_more`, and the loop returns true. The caller gets the same title row and performs the same click.

For the new row lookup, take a recycler list of three items where only the second shows "楼下的快递柜满了". Today no helper accepts it, and a test cannot even call `row`, because `RecyclerView` is not an `AbsListView`. With the new lookup, position 0 is scrolled to and does not match. Position 1 is scrolled to, its item view shows the text, and that view is returned. A tap on the same text clicks that item view. A text that no row shows walks all three positions, returns null, and the tap throws "no row shows" with the text.

Some edge cases. A recycler list without an adapter counts as zero items, so the lookup returns null at once and "loaded" is false, with no null dereference. A recycler list that is not laid out yet, for instance one of zero size, gives a null holder for each position. The lookup then skips rather than failing. Inside `host.runUntil` the caller just tries again on the next round, which is how `communityBlock` already copes with data arriving late. Scrolling has side effects on the screen, but `row` already scrolls list views the same way, so tests are used to a helper leaving the list where the match was found.

Nothing outside the file has to change, and no new imports are needed. `RecyclerView`, `Looper`, `Duration` and `shadowOf` are all already imported and used in the same way. The class comment names rows of lists among the things it covers, so I extend it to recycler lists. The `communityBlock` comment still holds as written. Tests that use the new helpers should pin down three things: the lookup finds a row that is only laid out after scrolling, "loaded" flips from false to true once the adapter gets its data, and the tap on a missing text fails with the "no row shows" message. The existing community-block tests keep checking that the shared step did not change which block gets clicked.

@@ -29,7 +29,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** What a person does and sees on the community screens: rows of lists, texts, the picture picker, dialogs. */
+/**
+ * What a person does and sees on the community screens: rows of lists and of recycler lists, texts,
+ * the picture picker, dialogs.
+ */
 final class Screens {
     private Screens() {
     }
@@ -51,6 +54,11 @@
     /** whether a list holds rows of its own (more than its header and footer rows) */
     static boolean loaded(android.widget.ListView list) {
         return list.getAdapter() != null && list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
+    }
+
+    /** whether a recycler list holds rows (its adapter has at least one item; recycler lists have no header rows) */
+    static boolean recyclerLoaded(RecyclerView list) {
+        return itemCount(list) > 0;
     }
 
     /** the row of a list that shows a text, scrolled into view; null when no row shows it */
@@ -77,6 +85,29 @@
     }
 
     /**
+     * the row of a recycler list that shows a text, scrolled into view; null when no row shows it.
+     * The list is walked item by item, since a recycler list lays out only the rows near what it shows.
+     */
+    static View recyclerRow(RecyclerView list, String text) {
+        for (int position = 0; position < itemCount(list); position++) {
+            View item = scrolledTo(list, position);
+            if (item != null && shows(item, text)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** taps the row of a recycler list that shows a text: clicks its item view, as the adapter listens there */
+    static void tapRecyclerRow(RecyclerView list, String text) {
+        View row = recyclerRow(list, text);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        row.performClick();
+    }
+
+    /**
      * The community tab, and in it the block holding a view (a block's title row, its publish
      * button), scrolled into view once the tab's data has come (the block's "更多" shows).
      */
@@ -85,17 +116,32 @@
         RecyclerView blocks = main.findViewById(R.id.rv_community);
         View[] found = new View[1];
         host.runUntil(screen -> {
-            for (int position = 0; blocks.getAdapter() != null && position < blocks.getAdapter().getItemCount(); position++) {
-                blocks.scrollToPosition(position);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                found[0] = blocks.findViewById(id);
-                if (found[0] != null && blocks.findContainingItemView(found[0]).findViewById(R.id.iv_more).isShown()) {
+            for (int position = 0; position < itemCount(blocks); position++) {
+                View item = scrolledTo(blocks, position);
+                found[0] = item == null ? null : item.findViewById(id);
+                if (found[0] != null && item.findViewById(R.id.iv_more).isShown()) {
                     return true;
                 }
             }
             return false;
         });
         return found[0];
+    }
+
+    /** how many items a recycler list's adapter holds; none while it has no adapter */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * scrolls a recycler list to a position and lets it lay out; the item view laid out at that
+     * position, or null while none is
+     */
+    private static View scrolledTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** types a comment and presses the keyboard's send (Enter) key, as the comment box takes it */
